Setting a photo as wallpaper breaks whenever the copy into Pictures goes wrong. If a bundled photo's file name has no extension, the copy step throws an index exception and the app crashes before anything is copied. If the copy itself fails, the user sees the failure toast, but the flow still carries on with the path of a file that was just deleted. Names without an extension should fall back to a JPEG name instead of crashing. A failed copy should stop the wallpaper flow cleanly after its toast.

The wallpaper path copies the chosen asset into the public Pictures folder before it hands a MediaStore Uri to the attach-data chooser. copyAssetToPictures builds the target name from the asset's last path segment. Its very first step is filePath.substring(filePath.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the whole context-menu action crashes. The same line also runs before the null check on filePath that follows it. That check can never help, because a null segment has already caused a NullPointerException one line earlier. The nested wallpaper branch then repeats the same substring and assigns "wallpaper" three times. The code is muddled, and it is wrong in exactly the case it seems to want to handle.

I want the extension worked out once and safely. The name is now read as a possibly empty string, and the last dot is located. The suffix counts as an extension only when there is a dot with at least one character after it; otherwise ".jpg" is used. That matches the fallback the existing branches already reach for. For a wallpaper the base name stays "wallpaper". In the non-wallpaper branch the old code used the whole segment as the base name, and uniqueFilePath then appended the extension again, giving something like "photo.png.png". Since I am computing the stem anyway, that branch now takes the part before the dot and falls back to "image" when it is empty. Nothing here calls that branch with false today, so wallpaper naming does not change.

Some examples. For "rose.png" the current code gives extension ".png" and the name "wallpaper.png", and the new code gives the same. For "rose" the current code throws on substring(-1), and the new code gives ".jpg" and "wallpaper.jpg". For "rose." the current code gives the extension "." and a file called "wallpaper.", and the new code gives "wallpaper.jpg".

The second weakness is what happens after a failed copy. The catch block deletes the partial file and shows the failed_to_set_wallpaper toast, then falls through to return localUri, which is a perfectly valid-looking Uri. setAsWallpaper then wraps it in a File and queries MediaStore by that path. If MediaStore probably still holds a stale row for that path, for example from an earlier wallpaper.jpg the user deleted, the chooser is offered a row with no file behind it. Even at best, the method does pointless work after already telling the user it failed. It is cleaner for the copy step to return null once it has dropped the partial file. That is what its existing comment already promises, that such a copy is "neither registered nor offered".

setAsWallpaper, in turn, currently calls localUri.getPath() with no check. Any null return, including the early one when the asset path is empty or the parsed Uri is null, would be a NullPointerException there. I add an early return right after the call. The copy step has already shown the failure toast, so there is nothing more to tell the user. I deliberately do not fall back to the direct WallpaperManager stream in that case. The failure is usually about writing to external storage, the toast has already said the wallpaper could not be set, and setting it anyway would contradict that message.

I considered guarding only the substring call and leaving the rest of the branches alone. The nested ifs would still be dead code resting on a check that runs too late, so I replace the block as a whole. I also add a short doc comment on copyAssetToPictures that states the null contract, since setAsWallpaper now relies on it.

Other behaviour stays as it is. The scan broadcast is still sent only after a successful copy, the toast text is unchanged, and the chooser flow for a good copy is unchanged. The share path builds its own Uri from getAssetPath and never goes through this copy.

A test should pin down several cases. An extensionless asset name yields a "wallpaper.jpg" target with no exception. A name ending in a dot gets ".jpg". A normal "x.png" keeps ".png". A forced IOException during copyAsset leads to a null return with no MediaStore query and no chooser started. A leading-dot or dot-only name, such as ".jpg", goes down the "image" fallback in the non-wallpaper branch.

@@ -398,6 +398,11 @@
 					// Other apps can only see a copy in public storage, so the asset is copied out
 					// first.
 					Uri localUri = copyAssetToPictures(itemId, canSetWallpaper);
+					// A null Uri means the copy failed and the failure toast has already been
+					// shown, so there is nothing to register or offer.
+					if (localUri == null) {
+						return;
+					}
 					File originalImageFile = new File(localUri.getPath());
 					String originalImagePath = originalImageFile.getAbsolutePath();
 
@@ -521,6 +526,11 @@
 		return null;
 	}
 
+	/**
+	 * Copies the asset into the public Pictures folder under a unique name and returns its file
+	 * Uri. Returns null when there is no asset for the item or when the copy fails; in the latter
+	 * case the partial file is deleted and the failure toast is shown here.
+	 */
 	private Uri copyAssetToPictures(int itemId, boolean isWallpaper) {
         File localDir;
         Uri localUri = null;
@@ -533,21 +543,23 @@
         Uri uri = Uri.parse(wallpaperAssetPath);
 		if (uri != null) {
 			String filePath = uri.getLastPathSegment();
-			extension = filePath.substring(filePath.lastIndexOf("."));
+			if (filePath == null) { filePath = ""; }
+			// A name without a dot, or ending in one, has no usable extension, so JPEG is assumed
+			// rather than failing on a negative index.
+			int dot = filePath.lastIndexOf(".");
+			if (dot >= 0 && dot < filePath.length() - 1) {
+				extension = filePath.substring(dot);
+			} else {
+				extension = ".jpg";
+			}
+			String stem = dot >= 0 ? filePath.substring(0, dot) : filePath;
 
 			if (isWallpaper) {
 				baseName = "wallpaper";
-				if (filePath != null && !"".equals(filePath)) {
-					extension = filePath.substring(filePath.lastIndexOf("."));
-					baseName = "wallpaper";
-				} else {
-					extension = ".jpg";
-					baseName = "wallpaper";
-				}
 			} else {
-				baseName = filePath;
-				if (filePath == null || "".equals(filePath)) {
-					extension = ".jpg";
+				// uniqueFilePath appends the extension, so only the stem is kept here.
+				baseName = stem;
+				if ("".equals(stem)) {
 					baseName = "image";
 				}
 			}
@@ -588,6 +600,7 @@
 					// A partial copy is dropped, so it is neither registered nor offered.
 					localFile.delete();
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
 				}
 			}
 		}
